The program start tests do not report failing streams reliably. Only the returning-user start collects what the screens' streams fail with, and it looks at the result last, so an earlier failed assertion hides the likely cause. A new user's start passes even if a stream fails. The returning-user test also leaves its RxJava error handler and the "default theme set" preference behind. Every start test should fail when a stream fails, also when something else has failed already, and should leave the handler and the stored returning-user settings cleared up however it ends.

The weakness sits in how aReturningUserIsTakenFromTheLauncherToHomeWithItsFourTabs treats the errors of the streams. It makes a local list, hands errors::add to RxJavaPlugins.setErrorHandler and compares the list with "[]" as the very last statement of its try block. That is the right idea, because the comment there says that the Application only logs such errors. But the collecting belongs to one test method and the check to one line of it.

The first consequence is for the other start. The handler is installed inside the returning-user method and the list is a local of it, so aNewUserIsTakenFromTheLauncherToOnboarding has no access to either. Suppose a stream on the way to the onboarding reports an IllegalStateException with the message "x" to the global handler. Today that most likely ends in the log and the test passes. With the collecting done for every test, the list prints as [java.lang.IllegalStateException: x], which is not "[]", and the test fails with the cause in its message.

The second consequence is inside the returning-user test itself. Say a stream fails when the favorites tab is clicked, and because of that the page does not become visible. At i = 1 the assertTrue on pages[i].isVisible() throws an AssertionError without any message, control goes to the finally block, and the comparison with "[]" is never reached. The one thing that would explain the failure is in the list and is dropped. I want both failures reported.

The third problem is what stays behind. The finally block puts onboarding completion back to false, but nothing there touches the handler or the preference splash.defaults.theme.is_set. After a run the three pieces of state are therefore: onboarding false, theme flag true, handler still adding to a list nobody reads. Afterwards they should be onboarding false, theme flag false, and the handler that was there before the test. The handler is static state of RxJava, so it can outlive the test method. Robolectric probably isolates preferences between tests, but the test already undoes one stored value by hand, and undoing only half of what it stores is misleading.

There is also a small hole before the try. Onboarding is set to complete and the theme flag is written before the try block opens, so if the preference write throws, the finally block does not run and the completed onboarding stays. I want the clean-up to be armed before the first value is stored.

All of this points to JUnit's own fixture methods rather than more nesting in the test. A @Before method installs the collector and remembers the previous handler, and an @After method makes the check and clears up. JUnit 4 runs @After methods even when the test body has thrown and reports the failures of both, which is exactly what the hidden-cause case needs. Repeating the handler, the list and a try/finally in each test would also work, but the check inside the try would again be skipped after an earlier failure, and the next start test could forget it.

Order matters in the @Before method. The Application seems to install a handler of its own, and Robolectric may create the Application lazily, on the first request for it. If I set my handler first, the Application could then replace it and the list would stay empty for the wrong reason. So the method asks RuntimeEnvironment.getApplication() first, reads the current handler, and only then installs errors::add. The present test has the same order, since it fetches the application before setting the handler.

In the @After method the check comes first and the clean-up stands in a finally, so a failed stream cannot prevent the handler and the stored values from being put back. Restoring the handler before touching the store means that anything the clean-up itself provokes goes to the earlier handler and not to a list that has already been judged. The current test likewise judges the list before it resets onboarding, so the check covers the same stretch of the returning-user run as before.

The list needs attention too. An RxJava error handler is called on whichever thread the error arises, and the screens probably do some of their work off the main thread. A plain ArrayList is not safe for adding there while the test thread reads it. A CopyOnWriteArrayList costs nothing noticeable for a handful of errors, and its toString works on a snapshot, so the comparison with "[]" keeps its form.

For the stored settings I prefer one small helper that writes both values with the same boolean. Setting with true and taking back with false then cannot drift apart, and the preference key is spelled once. Writing false for the theme flag is not quite the same as removing the key, but onboarding is reset in the same manner, and a reader of an "is set" flag most likely treats both alike. The injected splash activity is kept in a field before the first write, and the field stays null in a test that stores nothing, so the new-user test writes no settings.

With the clean-up moved out, the try/finally in the returning-user test has no purpose, and its body can move one level to the left. Its other assertions stay as they are: four menu entries, the home page visible first, and for each tab its page visible and the one before hidden. Other test classes call the static start method to open screens; its signature and behaviour are untouched, and those classes do not pick up these fixture methods.

What still has to be checked is whether the new-user start is free of stream errors today. If it is not, the test will rightly begin to fail and show a defect that only the log has held so far. To pin the behaviour down, I would temporarily call RxJavaPlugins.onError in each test, once alone and once before a failing assertion, and expect the error in the report both times. One limit remains: an error that arrives after the @After check is not caught, as is the case now.

@@ -22,7 +22,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,7 @@
 import com.gmail.legendaryquotesapp.presentation.screens.splash.SplashActivity2;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import com.gmail.legendaryquotesapp.presentation.screens.onboarding2.OnboardingActivityV2;
@@ -46,6 +50,32 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStartTest {
+
+    /** What the screens' streams fail with, on whichever thread (the Application only logs it). */
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+    private Consumer<? super Throwable> handlerBefore;
+    /** The injected launcher through which a test stores a returning user; null if it stores none. */
+    private SplashActivity2 returningUser;
+
+    @Before
+    public void collectTheErrorsOfTheStreams() {
+        // The Application comes first, so that a handler of its own does not replace this one.
+        RuntimeEnvironment.getApplication();
+        handlerBefore = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(errors::add);
+    }
+
+    @After
+    public void noStreamHasFailedAndNothingIsLeftBehind() {
+        try {
+            assertEquals("the screens' streams failed", "[]", errors.toString());
+        } finally {
+            RxJavaPlugins.setErrorHandler(handlerBefore);
+            if (returningUser != null) {
+                storeReturningUser(returningUser, false);
+            }
+        }
+    }
 
     @Test
     public void aNewUserIsTakenFromTheLauncherToOnboarding() throws Exception {
@@ -70,37 +100,36 @@
     @Test
     public void aReturningUserIsTakenFromTheLauncherToHomeWithItsFourTabs() throws Exception {
         LegendaryQuotesApplication application = (LegendaryQuotesApplication) RuntimeEnvironment.getApplication();
-        // What the screens' streams fail with (the Application only logs it).
-        List<Throwable> errors = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(errors::add);
-        // A returning user: onboarding complete (the store the launcher reads) and the default theme set.
         SplashActivity2 injected = Robolectric.buildActivity(SplashActivity2.class).get();
         application.activityInjector().inject(injected);
-        injected.userPreferencesUseCases.setOnboardingComplete(true).blockingAwait();
-        injected.sharedPreferences.edit().putBoolean("splash.defaults.theme.is_set", true).apply();
-        try {
-            Activity launcher = start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Known to the clean-up before anything is stored.
+        returningUser = injected;
+        storeReturningUser(injected, true);
 
-            HomeActivity home = (HomeActivity) start(next);
-            BottomNavigationView tabs = home.findViewById(R.id.home_bottom_navigation_view);
-            assertEquals(4, tabs.getMenu().size());
-            assertTrue(home.homeFragment.isVisible());
-            show(home, "start-returning-user");
-            // Each tab shows its own page and hides the one before.
-            Fragment[] pages = {home.customizationFragment, home.favoritesFragment, home.exploreFragment, home.homeFragment};
-            int[] ids = {R.id.home_menu_customise, R.id.home_menu_favorites, R.id.home_menu_explore, R.id.home_menu_home};
-            for (int i = 0; i < pages.length; i++) {
-                tabs.findViewById(ids[i]).performClick();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                assertTrue(pages[i].isVisible());
-                assertTrue(!pages[(i + 3) % 4].isVisible());
-            }
-            assertEquals("[]", errors.toString());
-        } finally {
-            injected.userPreferencesUseCases.setOnboardingComplete(false).blockingAwait();
+        Activity launcher = start(application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        HomeActivity home = (HomeActivity) start(next);
+        BottomNavigationView tabs = home.findViewById(R.id.home_bottom_navigation_view);
+        assertEquals(4, tabs.getMenu().size());
+        assertTrue(home.homeFragment.isVisible());
+        show(home, "start-returning-user");
+        // Each tab shows its own page and hides the one before.
+        Fragment[] pages = {home.customizationFragment, home.favoritesFragment, home.exploreFragment, home.homeFragment};
+        int[] ids = {R.id.home_menu_customise, R.id.home_menu_favorites, R.id.home_menu_explore, R.id.home_menu_home};
+        for (int i = 0; i < pages.length; i++) {
+            tabs.findViewById(ids[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertTrue(pages[i].isVisible());
+            assertTrue(!pages[(i + 3) % 4].isVisible());
         }
+    }
+
+    /** Stores (or takes back) a returning user: onboarding complete (the store the launcher reads) and the default theme set. */
+    private static void storeReturningUser(SplashActivity2 injected, boolean returning) {
+        injected.userPreferencesUseCases.setOnboardingComplete(returning).blockingAwait();
+        injected.sharedPreferences.edit().putBoolean("splash.defaults.theme.is_set", returning).apply();
     }
 
     @SuppressWarnings("unchecked")
